The video slot and the cover slot on the video date settings screen follow the same rules, but those rules are written out twice: when a slot may be edited, how it looks when empty or filled, and how loaded settings are drawn. The drawing code also has a separate branch for the case where both fields are set, although it applies the same rule. A change to one copy can easily miss the other. Please state each shared rule once, keeping only the real differences between the slots. What the user sees must not change.

The screen has two slots that behave almost identically, and the code shows this by repeating itself. changeCover and changeVideo open with the same two checks, both holder subclasses set the same views in showEmptyState and showContentState, and handleSettingInfo calls update on the two holders from two different branches. None of this is a functional bug. The cost is in maintenance, because a rule such as "a slot under review cannot be edited" has to be changed in two functions to stay consistent.

I start with handleSettingInfo, since its logic is the hardest to read. The outer condition asks whether cover or video is blank. If so, each slot is tested again on its own field and drawn either empty or filled. If neither is blank, the else branch draws both slots filled. That else branch does exactly what the inner tests would do when both fields are set, so the outer condition decides nothing.

What remains is one rule per slot. The video slot is empty when video is blank, and the cover slot is empty when cover is blank. The first parameter of update already means "is empty", so I can pass settingInfo.video.isNullOrBlank() and settingInfo.cover.isNullOrBlank() directly. The branches disappear, and each holder gets exactly one update call for each settings object that is handled.

One argument does change. The present empty calls pass null as the path, whereas the single call passes videoCover or cover whatever the state of the slot. This is safe because update uses the path only when it draws content, and the comment above the new calls says that an empty slot ignores the path. I prefer this to passing null conditionally, which would bring back the same test that I am removing.

Take a settings object where video is "v.mp4", videoCover is "http-image" and cover is an empty string. Under the present lines the outer condition is true, so the video slot gets update(false, "http-image", status) and the cover slot gets update(true, null, status). Under the new lines the video slot gets the same three arguments, and the cover slot gets update(true, "", status). The cover slot still shows the add state, and its status still comes from getCoverStatus.

The case that deserves attention is video being blank while videoCover still holds a path. Today the video slot becomes empty and receives null. With the new call it receives true together with the leftover videoCover, so it must still become empty. That is why emptiness has to come from video and not from the image path. Folding the empty flag into a blank check on the path would look tidier, but it would draw such a slot as filled.

Next come the edit checks. Both functions return silently when viewModel.localSettingInfo is null, and both show the waiting toast and return when the status is CHECKING. I move this pair into canEditSlot, which returns a Boolean and keeps the order of the checks. The order matters: with no settings loaded and a CHECKING status, the user gets no toast today, and that has to stay so. For the same reason, the log line in each function stays ahead of the check.

With settings loaded and a status of CHECKING, changeCover currently logs, shows the toast and returns before it builds a MediaPickDialog. With canEditSlot it logs, the helper shows the same toast and returns false, and the function returns at the same point. With PASS or UN_PASS the helper returns true and the picker opens as before. A rejected slot therefore stays editable, which it must, because the user has to be able to replace rejected media.

I do not merge changeCover and changeVideo completely. Their pickers differ in media type and in the limits they pass, and their callbacks probably store different kinds of selection. A shared function would need a parameter for each of these differences, and it would be harder to follow than two short functions with a common check. The duplication worth removing here is the rule about when editing is allowed, not the configuration of the dialog.

In the holders, the two abstract functions make each subclass repeat the shared visibility settings. I turn them into open functions in SettingItemHolder with the common behaviour: the empty state hides infoView and statusView and shows emptyInfoView, and the content state hides emptyInfoView. The cover holder adds nothing to that, so its overrides can go. The video holder calls super and then sets only videoIconView, which makes its one real difference obvious. Both functions remain protected and keep their signatures.

The content state looks asymmetric, because it does not make infoView visible again. That is deliberate: the line just before update ends already does this for a filled slot. I leave that line where it is instead of moving it into showContentState, since moving it would gain nothing here. The super calls set different views from the icon line after them, so the order within each state has no effect on the final picture.

A test should pin down the four combinations of blank and set values for video and cover, and check which slot shows the add text. It should also cover a blank video with a non-blank videoCover, and check that videoIconView is hidden for an empty video slot and shown for a filled one. For editing, it should check that missing settings give neither toast nor picker, that CHECKING gives only the toast, and that UN_PASS opens the picker. Each of these should hold equally before and after the refactoring.

@@ -160,17 +160,24 @@
     }
 
     /**
-     * Does nothing before settings have loaded (localSettingInfo null). A slot under review only
-     * shows a toast asking the user to wait. Otherwise it opens an image-only picker limited to
-     * one item.
+     * False before settings have loaded (localSettingInfo null), and false for a slot under
+     * review, where a toast also asks the user to wait.
+     */
+    private fun canEditSlot(status: VideoDateSettingItemStatus): Boolean {
+        if (viewModel.localSettingInfo == null) return false
+        if (status == VideoDateSettingItemStatus.CHECKING) {
+            ToastUtil.show("请耐心等待审核结果")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens an image-only picker limited to one item, unless canEditSlot refuses the slot.
      */
     private fun changeCover(status: VideoDateSettingItemStatus) {
         Logger.info(logTag("videoDate changeCover"))
-        if (viewModel.localSettingInfo == null) return
-        if (status == VideoDateSettingItemStatus.CHECKING) {
-            ToastUtil.show("请耐心等待审核结果")
-            return
-        }
+        if (!canEditSlot(status)) return
         MediaPickDialog(
             requireActivity(),
             1,
@@ -191,11 +198,7 @@
 
     private fun changeVideo(status: VideoDateSettingItemStatus) {
         Logger.info(logTag("videoDate changeVideo"))
-        if (viewModel.localSettingInfo == null) return
-        if (status == VideoDateSettingItemStatus.CHECKING) {
-            ToastUtil.show("请耐心等待审核结果")
-            return
-        }
+        if (!canEditSlot(status)) return
 
         // Video-only picker with videoRange 5..15 and no count argument, so the callback uses only
         // the first selected item, cast to VideoInfo.
@@ -277,25 +280,20 @@
         }?.text ?: ""
 
         // 特殊情况：刚开通时没有值，为空的一项显示添加状态
-        if (settingInfo.cover.isNullOrBlank() || settingInfo.video.isNullOrBlank()) {
-            // Each slot is judged on its own field. Example: cover blank and video set shows the
-            // video content with videoCover as its image and the video status, while the cover
-            // shows the add state. The video slot's emptiness comes from video, but its image
-            // comes from videoCover.
-            if (settingInfo.video.isNullOrBlank()) videoHolder.update(
-                true,
-                null,
-                settingInfo.getVideoStatus()
-            ) else videoHolder.update(false, settingInfo.videoCover, settingInfo.getVideoStatus())
-            if (settingInfo.cover.isNullOrBlank()) coverHolder.update(
-                true,
-                null,
-                settingInfo.getCoverStatus()
-            ) else coverHolder.update(false, settingInfo.cover, settingInfo.getCoverStatus())
-        } else {
-            videoHolder.update(false, settingInfo.videoCover, settingInfo.getVideoStatus())
-            coverHolder.update(false, settingInfo.cover, settingInfo.getCoverStatus())
-        }
+        // Each slot is judged on its own field. Example: cover blank and video set shows the
+        // video content with videoCover as its image and the video status, while the cover
+        // shows the add state. The video slot's emptiness comes from video, but its image
+        // comes from videoCover. An empty slot ignores the path it is given.
+        videoHolder.update(
+            settingInfo.video.isNullOrBlank(),
+            settingInfo.videoCover,
+            settingInfo.getVideoStatus()
+        )
+        coverHolder.update(
+            settingInfo.cover.isNullOrBlank(),
+            settingInfo.cover,
+            settingInfo.getCoverStatus()
+        )
 
         updateConfirmState()
     }
@@ -359,9 +357,15 @@
             }
         }
 
-        protected abstract fun showEmptyState()
-
-        protected abstract fun showContentState()
+        protected open fun showEmptyState() {
+            infoView.visibility = View.INVISIBLE
+            statusView.visibility = View.INVISIBLE
+            emptyInfoView.visibility = View.VISIBLE
+        }
+
+        protected open fun showContentState() {
+            emptyInfoView.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -396,14 +400,12 @@
          * Also hides the video icon, which showContentState brings back.
          */
         override fun showEmptyState() {
-            infoView.visibility = View.INVISIBLE
-            statusView.visibility = View.INVISIBLE
-            emptyInfoView.visibility = View.VISIBLE
+            super.showEmptyState()
             videoIconView.visibility = View.INVISIBLE
         }
 
         override fun showContentState() {
-            emptyInfoView.visibility = View.INVISIBLE
+            super.showContentState()
             videoIconView.visibility = View.VISIBLE
         }
     }
@@ -427,15 +429,5 @@
                 }.bindToClickView(it)
             }
         }
-
-        override fun showEmptyState() {
-            infoView.visibility = View.INVISIBLE
-            statusView.visibility = View.INVISIBLE
-            emptyInfoView.visibility = View.VISIBLE
-        }
-
-        override fun showContentState() {
-            emptyInfoView.visibility = View.INVISIBLE
-        }
     }
 }
